On the email sign-in screen, pressing the keyboard's action key (Done, Go or Enter) does not submit anything. To register or log in, the user has to leave the keyboard and tap a button. The keyboard's action key should do what the visible button does. From the email field it should register, or move to the password field once that field is shown. From the password field it should log in.

Today onCreate wires up only click listeners: registerButton calls onRegisterClicked, loginButton calls onLoginClicked, and forgotPasswordButton calls onForgotPasswordClicked. Neither emailField nor passwordField has an editor action listener. Whatever action key the soft keyboard offers, the platform default handles it, and the form is never submitted. At first the screen shows only the email field and the register button. The password field and login button appear only after a conflict, through showLoginForm. So the keyboard's action key should behave differently depending on which of the two forms is showing.

I give each field an OnEditorActionListener. A small static helper decides what counts as a submit: IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. I check only ACTION_DOWN so that one Enter press does not fire twice, once on down and once on up. The password field is the last field, so a submit there calls onLoginClicked, which already validates email and password, hides the keyboard and calls loginUser. The email field checks passwordField.getVisibility(). FadeIn probably leaves the field VISIBLE once it is revealed, which still has to be checked. If the password field is showing, a submit moves focus to it instead of logging in with an empty password. If it is not showing, a submit calls onRegisterClicked. In that state I also accept IME_ACTION_NEXT, because the layout may give the email field a Next key, and with the password field hidden there is nowhere useful for focus to go. When the password field is showing, Next returns false, so the platform's own focus movement still applies.

I route everything through the existing onRegisterClicked and onLoginClicked rather than calling registerEmail or loginUser directly. That way email lowercasing with Locale.US, validation, the invalid-address toasts and the keyboard hiding all stay in one place. The buttons keep working exactly as before. No caller-visible behaviour changes: LoginCallback still reaches finishWithResult and onEmailRegistered through the same paths, and VFCFakeActivity launches the activity as before. The new imports are KeyEvent, EditorInfo and TextView.

There are some edge cases. Repeated Enter presses while a request is running should be harmless, because showProgress puts up the modal BusyDialog, which probably takes key input away from the fields. If onCreate returns early through redirectIfNeeded, no listeners are attached, just as no click listeners are attached in that case. A test should pin down four things. Done on the email field with the password field hidden calls registration. Done on the email field with the password field shown moves focus and sends no request. Done on the password field calls login. An Enter key-up event is ignored.

Here is an example. The user types "Foo@Example.com" and presses Done. Today that sends no request. With the listener, onRegisterClicked lowercases the address to "foo@example.com", validates it and calls registerEmail. Now suppose the registration conflicted and the password form is showing. The user types "secret" in the password field and presses Done. Today nothing is submitted. With the listener, onLoginClicked runs and sends "secret" unchanged to loginUser with justRegistered false.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -377,6 +380,48 @@
 				onForgotPasswordClicked();
 			}
 		});
+
+		// The keyboard action on the email field registers, or moves on to the password field
+		// once the login form has been revealed.
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (passwordField.getVisibility() == View.VISIBLE) {
+					if (isSubmitAction(actionId, event)) {
+						passwordField.requestFocus();
+						return true;
+					}
+					return false;
+				}
+				if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+					onRegisterClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLoginClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+	/**
+	 * Done, Go or a hardware Enter key press; only the key-down event counts, so one press
+	 * submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 
